When someone picks a day in the timeline and the screen is rebuilt, for example after switching tabs or when the system restores the fragment, the list and date label jump back to today and the choice is lost. Reopen the timeline on the day that was chosen: its items, its date and weekday labels, and the month calendar on that month with the day highlighted and its event marks fetched. Pressing the today button should count as choosing today, also for a later refresh. If today was the selected day, a restored screen should simply open on the current day.

The fragment already keeps the tapped day in selectedDate, but building the view ignores it. The view setup asks for the list with todayDate and writes todayDate into dateView, whatever selectedDate holds. So the fragment can carry one day in its state while the screen shows another. That mismatch is the core of the problem, and it appears whenever the view is rebuilt while the fragment object lives on.

The second half is recreation of the fragment itself. onCreate parses its year, month and day parts from selectedDate and sets displayYear and displayMonth from them, and nothing there looks at savedInstanceState. I write selectedDate into the state bundle and read it back in onCreate. The read has to come after those parts are parsed, because day and its companions must keep describing the real today: the today button depends on them.

Preferences would be another place to keep the day, since the class already owns a prefs object. I prefer the instance state. Preferences outlive the session, so a user who starts the app fresh next week would land on an old day, which is not wanted. The bundle lasts as long as the screen the user was looking at, which is the right lifetime for a selection.

There is a trap around midnight. If I always saved selectedDate, someone who never picked a day would leave on 2024-05-20 and be restored on 2024-05-21 still looking at the 20th. So I save the day only when it differs from todayDate. With no stored value, onCreate leaves selectedDate at the freshly computed today, and the screen opens on the current day.

Take today as 2024-05-20 and a tapped day of 2024-03-08. At present a rebuilt view requests 20240520 and dateView reads 2024年05月20日. With the new lines it requests 20240308, dateView reads 2024年03月08日, weekView shows the name of Friday in the device language, and displayYear and displayMonth become 2024 and 3. If selectedDate is 2024-05-20 itself, the request and the date label come out exactly as they do now, because that branch still writes todayDate.

For the calendar I use setYearMonth followed by addDayBgColor with the blue drawable. I do this before the calendar listeners are attached, so moving the page cannot set off the date-changed callback and a second fetch of event dates during setup. The block for selectedYearMonth does a similar job, and I considered feeding the day through that field. It also calls setshow_TYPE(1), though, and I don't want to switch that on for this case without knowing its effect, so I leave the block alone.

Event dates need their own decision. The existing condition fetches only when dateList is empty, and it uses the calendar field, which holds the creation time. For a restored March day that would fetch dates around May, and a dateList left over from another page would stop the fetch altogether. When the selected day is not today I therefore always fetch, using the first of the displayed month. The today case keeps the old condition and argument. Making the two cases exclusive also avoids two responses racing to replace each other.

The today button needs a matching change. It sets focusDate and requests today's list, but selectedDate stays on the day tapped earlier. Once selectedDate is what a rebuilt view opens on, that would bring March back after the user had explicitly returned to today. Setting selectedDate to todayDate there closes the gap. A pull-down refresh probably reads selectedDate as well, so it then reloads today rather than the earlier day, which is what the labels promise.

Parsing can fail in principle, so the new helper follows the convention of the click listeners and swallows the ParseException. Because the calendar calls sit inside the same try, an unparsable day leaves the weekday label and calendar page as they are. One thing has to be checked outside this class: ConsultMainFragment holds the fragment in a field it fills with a plain constructor call, so whether a saved bundle reaches the instance on screen probably depends on how that parent hands it to the fragment manager. The rebuilt-view case doesn't depend on that.

Tests should cover three situations. A fragment with selectedDate set to a day in another month should, after its view is created again, request that day, show its label and have displayMonth at that month. Saving state should store the day when it differs from today and nothing when it does not, and onCreate with such a bundle should take the stored day. Finally, tapping a past day and then the today button should leave selectedDate equal to todayDate, so that a rebuilt view opens on today.

@@ -1,7 +1,7 @@
 /*
  * Shows the news timeline: a month or week calendar header sits above a pull-to-refresh list of
  * timeline items for the selected day. onCreate derives today's date strings. initViews wires both
- * calendars, loads today's items and fetches the dates that have events so the calendars can mark
+ * calendars, loads the selected day's items and fetches the event dates so the calendars can mark
  * them. Tapping a day updates the date and weekday labels and reloads the list. The today, week
  * and month buttons switch between the two calendars using the displayYear and displayMonth state
  * that the calendars report. dateList keeps the last fetched event dates so that a rebuilt view
@@ -75,10 +75,14 @@
 	Calendar calendar = Calendar.getInstance();
 	TimelineAdapter adapter;
 
+	/** The saved-state key for a selected day other than today, stored as yyyy-MM-dd. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
 	private int year, month, day;
 	/**
 	 * These hold the page a calendar is showing, with the month 1-based. The calendars'
-	 * date-changed listeners update them, and the week and month buttons read them.
+	 * date-changed listeners and showSelectedDay update them, and the week and month buttons read
+	 * them.
 	 */
 	int displayYear, displayMonth;
 	/**
@@ -113,6 +117,20 @@
 		displayYear = year;
 		displayMonth = month;
 		calendar = Calendar.getInstance();
+
+		// year, month and day stay on today; only the selected day is taken from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is not saved, so a screen restored after midnight opens on the new current day.
+		if (!todayDate.equals(selectedDate)) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@Override
@@ -173,7 +191,7 @@
 		contentListView.addHeaderView(calendarView);
 
 		// Dashes are stripped so the request gets the date as yyyyMMdd.
-		requestList(todayDate.replace("-", ""));
+		requestList(selectedDate.replace("-", ""));
 
 		// 先设置headview
 		contentListView.setAdapter(adapter);
@@ -189,7 +207,11 @@
 			this.calendarView.setshow_TYPE(1);
 		}
 
-		dateView.setText(formatChineseDate(todayDate));
+		if (selectedDate.equals(todayDate)) {
+			dateView.setText(formatChineseDate(todayDate));
+		} else {
+			showSelectedDay();
+		}
 
 		this.calendarView.setOnCalendarClickListener(new OnCalendarClickListener() {
 			public void onCalendarClick(int row, int col, String dateFormat) {
@@ -246,12 +268,37 @@
 
 		});
 
-		// Event dates are fetched on the first view creation only; a rebuilt view reuses dateList.
-		// The calendar field holds the time when the fragment was created.
-		if (dateList == null || dateList.size() == 0) {
+		// When another day than today is selected, the event dates of its month are always fetched,
+		// because dateList may belong to a different page. Otherwise they are fetched on the first
+		// view creation only, and a rebuilt view reuses dateList. The calendar field holds the time
+		// when the fragment was created.
+		if (!selectedDate.equals(todayDate)) {
+			Calendar shown = Calendar.getInstance();
+			shown.set(displayYear, displayMonth - 1, 1);
+			loadEvents(shown);
+		} else if (dateList == null || dateList.size() == 0) {
 			loadEvents(calendar);
 		}
 
+	}
+
+	/**
+	 * 恢复选中的日期：更新日期和星期，并把月历翻到该月
+	 */
+	private void showSelectedDay() {
+		dateView.setText(formatChineseDate(selectedDate));
+		try {
+			Date selected = dateFormat.parse(selectedDate);
+			weekView.setText(formatWeekday(selected));
+
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(selected);
+			displayYear = shown.get(Calendar.YEAR);
+			displayMonth = shown.get(Calendar.MONTH) + 1;
+			calendarView.setYearMonth(displayYear, displayMonth);
+			calendarView.addDayBgColor(selectedDate, R.drawable.calendar_date_focused_blue);
+		} catch (ParseException e) {
+		}
 	}
 
 	/**
@@ -412,6 +459,8 @@
 			// focusDate is set to today so that later switches between the week and month
 			// calendars highlight today.
 			focusDate = todayDate;
+			// Today also becomes the selected day, so a refresh or a rebuilt view stays on it.
+			selectedDate = todayDate;
 			requestList(todayDate.replace("-", ""));
 			// Only the calendar that is currently visible is moved to today. The month calendar
 			// counts as visible unless the week button hid it.
